A completed result can still be cancelled afterwards, but the state object only stores the pieces. Each caller has to work out whether a cause is already recorded, build the next state with a raw mask, and remember to hand the handler the same cause it stored. A second cancellation can silently replace the first cause, and a handler added late can displace an earlier one. I want the state itself to answer whether it is cancelled, to move on only in valid ways, and to notify with the recorded cause. Existing callers must keep working unchanged.

The class holds a result and the data needed if that result is cancelled after it has been produced: a cancel handler, an onCancellation callback and a cancel cause. It is described as an immutable holder, and that is all it does for cancellation. Nothing in it says what a null cause means, or which changes from one state to the next make sense.

The way to derive a state today is copy$default, where each set mask bit takes the matching value from the existing state, and the rest come from the arguments. The comment there gives mask 0x11 as keeping result and cancelCause. That is field copying: it has no idea that a cause which is already present should survive, or that an existing handler should not be displaced by a later one.

Take a state with result "A" and a cancelCause called first. A caller that wants to cancel passes mask 15, which keeps the four other values, and supplies a cause called second. The values handed to state.copy then contain second, and first is gone without any sign of it. The caller probably believes it performed the cancellation, and may well run the handler again on the strength of that.

With the new methods the same attempt goes through cancelledWith(second). The state already has a cause, so it throws an IllegalStateException with the message "Already cancelled" and first attached as its cause. Starting from a state whose cancelCause is null, cancelledWith(first) returns a new state with result "A", the same handler, callback and idempotent value, and first recorded. The state it was called on does not change.

I considered putting these checks into copy$default or copy. I reject that because both are general copying, and a caller may have a sound reason to set any combination of values through them. Throwing there would change what existing calls get. I leave their behaviour alone and add only a comment saying that no cancellation rule is checked on that path, so a reader knows which way to choose.

Another option is one method that records the cause and runs the handler in a single step. It looks convenient but is wrong for an immutable object. The new state only counts once the caller has published it, most likely with a compare-and-set on a shared reference. If the handler ran before that, a caller that lost the race would have released a resource for a cancellation that never took effect.

So I split it. cancelledWith only builds the next state, and its comment says to publish first. After that the caller invokes notifyCancelled on the published state, which passes the recorded cause to callHandler. Since the cause comes from the field, the one stored and the one delivered cannot drift apart. Calling it on a state without a cause throws, because there is nothing meaningful to deliver and passing null on would only hide the mistake.

Late registration needs the same care. withCancelHandler and withOnCancellation each fill one empty slot and refuse if that slot is taken. Replacing a handler silently would mean that whatever the first one was meant to clean up is never cleaned up. The two slots are independent: having a callback does not prevent adding a handler, since the state has a separate field for each and I see no reason here to forbid holding both.

Registration on a cancelled state is also refused. Notification may already have happened by then, so a handler stored at that point might never run. I could return the same state and quietly ignore the handler, or call it immediately, but the first loses it and the second needs decisions about the completion owner that belong to the caller. The exception leaves that choice outside, and a caller who expects the situation can ask isCancelled first.

Null arguments need a decision because null already means absent in these fields. cancelledWith(null) would return a state that claims to be cancelled by its name and yet answers false from isCancelled. The two registration methods would likewise return a state with nothing registered. I use Objects.requireNonNull in all three, before any other check, which brings in one import from the standard library. I also extend the field comments to state that null means not registered or not cancelled, so the convention stands next to the data.

When several rules are broken at once the order should be predictable. If a state has both a handler and a cause, withCancelHandler reports the cancellation and not the duplicate, because that is the more useful fact and it carries the recorded cause with it. I keep that test in one private helper used by all three transitions, so the message and the attached cause are the same everywhere.

The new transitions call the five-argument constructor directly and name every field in order. Going through copy$default would bring back the very masks I want callers to stop writing, and would put a bit pattern where a plain list of fields reads better. The methods with native bodies keep their declarations exactly, and notifyCancelled merely calls callHandler as any other caller would. The overview comment at the top gains a sentence about the new operations so that it still describes the whole class.

Tests should pin down that cancelledWith keeps the other four values by identity and leaves the source state uncancelled, and that a second call throws with the first cause attached. They should cover each registration method on an empty slot, on a filled slot and on a cancelled state, along with the null arguments. One more case should check that notifyCancelled throws without a cause. Checking that it delivers exactly the recorded one needs the native callHandler available, so that case probably belongs in a test that runs with the native library loaded. Two threads starting from the same uncancelled state will both succeed in building a successor; that is intended, and picking the winner remains with whoever publishes.

@@ -3,7 +3,9 @@
  * onCancellation callback, an idempotent value and a cancel cause. The mask constructor and
  * copy$default let callers supply only some values, with mask bits choosing null or the existing
  * field instead. copy, hasOnCancellation, callHandler, equality, hashing and the text form have
- * native bodies.
+ * native bodies. isCancelled, cancelledWith, withCancelHandler, withOnCancellation and
+ * notifyCancelled hold the rules for cancelling a result that is already completed: one cause,
+ * one handler and one callback at most, none of them replaced later.
  */
 package app.cache.task;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class CompletedState {
     /**
      * 结果
@@ -20,12 +24,12 @@
     public final Object result;
 
     /**
-     * 取消处理器
+     * 取消处理器；未登记时为 null
      */
     public final Lambda2 cancelHandler;
 
     /**
-     * 取消
+     * 取消回调；未登记时为 null
      */
     public final Function1<Throwable, Unit> onCancellation;
 
@@ -35,7 +39,7 @@
     public final Object idempotent;
 
     /**
-     * 取消原因
+     * 取消原因；未取消时为 null
      */
     public final Throwable cancelCause;
 
@@ -66,7 +70,8 @@
     }
 
 
-    // Bits set in mask take the matching value from state instead of the argument
+    // Bits set in mask take the matching value from state instead of the argument.
+    // No cancellation rule is checked here; cancelledWith and the with methods do that.
     public static CompletedState copy$default(CompletedState state, Object result, Lambda2 cancelHandler, Function1 onCancellation, Object idempotent, Throwable cancelCause, int mask, Object unused) {
         // Example: mask 0x11 (17) takes result and cancelCause from state and the other three
         // values from the arguments, then delegates to state.copy, so state itself is left
@@ -102,10 +107,75 @@
     public final native boolean hasOnCancellation();
 
     /**
+     * True once a cancel cause is recorded. The result is kept either way.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns this state with the cause recorded. No handler runs here: publish the returned state
+     * first, then call {@link #notifyCancelled} on it.
+     *
+     * @throws IllegalStateException if a cause is already recorded
+     */
+    public final CompletedState cancelledWith(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        requireNotCancelled();
+        return new CompletedState(this.result, this.cancelHandler, this.onCancellation, this.idempotent, cause);
+    }
+
+    /**
+     * Returns this state with a cancel handler registered after completion.
+     *
+     * @throws IllegalStateException if this state is cancelled or already has a handler
+     */
+    public final CompletedState withCancelHandler(Lambda2 handler) {
+        Objects.requireNonNull(handler, "handler");
+        requireNotCancelled();
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler already registered");
+        }
+        return new CompletedState(this.result, handler, this.onCancellation, this.idempotent, null);
+    }
+
+    /**
+     * Returns this state with an onCancellation callback registered after completion.
+     *
+     * @throws IllegalStateException if this state is cancelled or already has a callback
+     */
+    public final CompletedState withOnCancellation(Function1<? super Throwable, Unit> callback) {
+        Objects.requireNonNull(callback, "callback");
+        requireNotCancelled();
+        if (this.onCancellation != null) {
+            throw new IllegalStateException("onCancellation callback already registered");
+        }
+        return new CompletedState(this.result, this.cancelHandler, callback, this.idempotent, null);
+    }
+
+    private void requireNotCancelled() {
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled", this.cancelCause);
+        }
+    }
+
+    /**
      * Receives the completion owner and the cause together, so the cancellation data stored here
      * can be applied to that completion.
      */
     public final native void callHandler(ContinuationOwner<?> completion, Throwable cause);
+
+    /**
+     * Calls callHandler with the recorded cause, so the cause stored and the cause delivered agree.
+     *
+     * @throws IllegalStateException if no cause is recorded
+     */
+    public final void notifyCancelled(ContinuationOwner<?> completion) {
+        if (!isCancelled()) {
+            throw new IllegalStateException("Not cancelled");
+        }
+        callHandler(completion, this.cancelCause);
+    }
 
 
     @Override
